A Product can only come into being from a complete server record. When the server later sends newer data for a product that already exists, the options are poor: either build a fresh Product, which fails unless the record repeats id, nombreProducto and numeroTarjeta and silently resets every absent optional field, or copy values over through the individual setters. Screens such as the lock list need to refresh one product in place from a partial record. A record for a different id must be refused, and a malformed record must not leave the product half changed. The caller should also learn whether anything actually changed.

The JSON constructor does two kinds of work. It reads the three required keys, id, nombreProducto and numeroTarjeta, with getInt and getString, which throw JSONException when a key is missing. It then reads six optional keys, each behind a has() check, so a missing optional key leaves its field at the Java default: null for subtexto and saldo, false for the four booleans. That suits the first load of a product list, where each record describes a product from scratch.

It does not suit a refresh. The lock screen toggles a product's lock through setProductLock with the product's uid and then shows isLocked and isLockUnlockAllowed. After such a call the natural follow-up is to apply whatever the server reports back to the existing object. The class has no way to do that from JSON. Building a new Product from the reply throws as soon as nombreProducto or numeroTarjeta is missing. Even with a full record, any optional key the reply leaves out falls back to its default, so a refresh without saldo would wipe a known balance to null. The setters exist, but using them means every caller repeats the key names and the has() checks that already live in the constructor.

I want one public method on Product that takes a server record for the same product and applies it in place. Its rules are what separate it from the constructor. The id key is required and must equal uid. Every other key, the product name and card number included, is applied only when present. An absent key keeps the current value instead of resetting it. The method returns true when at least one field ends up with a different value, so a list adapter can decide whether to rebind a row.

To avoid writing the six optional reads twice, I move them into a private readOptionalFields method that both the constructor and the new method call. The has() guard already means "leave the field as it is", and that fits both cases. For a new object the field still holds its default. For an update it holds the current value. The constructor's javadoc says the six optional keys are each guarded by has(), and that stays true because the guards move unchanged. The comment about absent keys leaving Java defaults stays right above the call in the constructor, where it still holds.

I considered making the method static and having it return a new Product merged from the old one and the record. That would keep the object immutable in spirit. But the class is plainly mutable, with a setter for every field, and callers hold products in lists and pass them around as Parcelables. Updating in place is what a screen wants, and it matches the existing design. Another option is to let the constructor accept partial records. That would weaken the guarantee that a freshly built product always has an id, name and number, and code that builds products from list responses probably relies on that.

Why require id at all? The record has to be checked against something. Applying a reply meant for product 8 to product 7 would quietly corrupt what the screen shows. When the id key is missing, getInt throws JSONException, just as in the constructor. When the id is present but different, JSONException is the wrong signal because the JSON itself is well formed. The caller has passed a record that does not belong to this object, so I throw IllegalArgumentException with both ids in the message.

Atomicity matters more here than in the constructor. If the constructor throws halfway, the half-built object is never handed out. In an update, a getBoolean that fails on the fifth key would leave the earlier keys already applied to a live object. So the method snapshots all eight mutable fields before touching anything, applies the record inside a try, and on JSONException restores every snapshot value before rethrowing. uid is not part of the snapshot because it is checked and never assigned.

Change detection compares the snapshot against the final values. The booleans compare with !=. The strings can be null, since subtitle and funds start as null when their keys were absent at construction, so equals on them directly could throw. A small private static sameText helper handles null on either side. I put it at the end of the class, out of the way of the Parcelable code.

The Parcelable side does not change. writeToParcel and the Parcel constructor still write and read the same nine values in the same order. The new method only changes field values, never the set of fields, so nothing about the parcel format moves. Callers that use the getters, the setters or the JSON constructor today see exactly the same behaviour. The only new thing they can observe is the extra public method.

Here is a concrete case. A product is built from id 7, nombreProducto "Tarjeta", numeroTarjeta "1234", saldo "100" and bloqueada false. Its funds is "100", locked is false and subtitle is null. Today, feeding the reply {"id":7,"bloqueada":true} to the constructor throws JSONException for the missing nombreProducto, and the screen has nothing to work with. With the new method the same reply sets locked to true, leaves productName "Tarjeta", number "1234" and funds "100" untouched, and returns true. Applying the same reply again finds locked already true, so it returns false.

Now a failing case on the same product. The record is {"id":7,"saldo":"200","esAdicional":"si"}. readOptionalFields reads in the order subtexto, saldo, esAdicional, so funds becomes "200" before getBoolean rejects "si" with JSONException. The catch block restores funds to "100", along with the other fields, and rethrows. The caller sees the exception, and the product is as it was. A record {"id":8,"bloqueada":true} never reaches the try at all. It fails the id check with IllegalArgumentException, and nothing is snapshotted or changed.

There are edge cases. A record holding only the id is valid and changes nothing, so it returns false. A JSON null under subtexto becomes the text "null" through getString, exactly as in the constructor today. I keep that quirk rather than fix it in only one of the two paths. Since getBoolean accepts the strings "true" and "false", a textual boolean from the server updates the field without error, again matching construction.

The class header comment describes how a Product is built and parceled, so I extend it with one sentence about refreshing an existing instance and rewrap the remaining lines. I do not touch the parcel comment, since the parcel order does not change.

Tests should pin down a few things. A partial record updates only the keys it contains, and absent keys keep their current values, including a non-null funds. The return value is true on a real change and false on a repeat. A mismatched id throws IllegalArgumentException and leaves every field unchanged. A missing id throws JSONException. A bad value after a good one throws JSONException and rolls the good one back. A product built through the constructor and then parceled still round-trips all nine values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record built from a server JSON object and passed between Android components
  * as a Parcelable. The JSON constructor requires id, nombreProducto and numeroTarjeta, and fills
- * the other fields only when their keys exist. writeToParcel and the private Parcel constructor
- * share one field order, and CREATOR relies on that order to rebuild the same values on the
- * receiving side.
+ * the other fields only when their keys exist. updateFrom applies a newer record for the same id
+ * to an existing instance and changes only the fields whose keys are present. writeToParcel and
+ * the private Parcel constructor share one field order, and CREATOR relies on that order to
+ * rebuild the same values on the receiving side.
  */
 package ixdebex.uy.mobile.beneficiaries.model;
 
@@ -125,6 +126,73 @@
 
         // An absent optional key leaves the field at its Java default, null for strings and false
         // for booleans, and those defaults are what the parcel then carries.
+        readOptionalFields(jsonObject);
+    }
+
+    /**
+     * Applies a newer server record for this same product in place. The id key is required and
+     * must equal getUid(): a missing id throws JSONException as in the constructor, and a record
+     * for another product is refused with IllegalArgumentException. Every other key is applied only
+     * when present, so an absent key keeps the current value instead of resetting it. If any key
+     * has a bad value, all fields are restored before the JSONException is rethrown.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean updateFrom(JSONObject jsonObject) throws JSONException
+    {
+        int recordUid = jsonObject.getInt("id");
+        if (recordUid != uid)
+        {
+            throw new IllegalArgumentException("Record id " + recordUid + " does not match product id " + uid);
+        }
+
+        String oldProductName = productName;
+        String oldSubtitle = subtitle;
+        String oldNumber = number;
+        String oldFunds = funds;
+        boolean oldAdditional = isAdditional;
+        boolean oldEditPINEnabled = editPINEnabled;
+        boolean oldLocked = locked;
+        boolean oldLockUnlockAllowed = lockUnlockAllowed;
+
+        try
+        {
+            if (jsonObject.has("nombreProducto")) productName = jsonObject.getString("nombreProducto");
+
+            if (jsonObject.has("numeroTarjeta")) number = jsonObject.getString("numeroTarjeta");
+
+            readOptionalFields(jsonObject);
+        }
+        catch (JSONException e)
+        {
+            // Undo whatever was applied before the bad key so the product is never left half updated.
+            productName = oldProductName;
+            subtitle = oldSubtitle;
+            number = oldNumber;
+            funds = oldFunds;
+            isAdditional = oldAdditional;
+            editPINEnabled = oldEditPINEnabled;
+            locked = oldLocked;
+            lockUnlockAllowed = oldLockUnlockAllowed;
+            throw e;
+        }
+
+        return !sameText(oldProductName, productName)
+                || !sameText(oldSubtitle, subtitle)
+                || !sameText(oldNumber, number)
+                || !sameText(oldFunds, funds)
+                || oldAdditional != isAdditional
+                || oldEditPINEnabled != editPINEnabled
+                || oldLocked != locked
+                || oldLockUnlockAllowed != lockUnlockAllowed;
+    }
+
+    /**
+     * Reads the six optional keys, each guarded by has(), so an absent key leaves its field as it
+     * is: the Java default for a new Product, the current value for an update.
+     */
+    private void readOptionalFields(JSONObject jsonObject) throws JSONException
+    {
         if (jsonObject.has("subtexto")) subtitle = jsonObject.getString("subtexto");
 
         if (jsonObject.has("saldo")) funds = jsonObject.getString("saldo");
@@ -136,7 +204,6 @@
         if (jsonObject.has("bloqueada")) locked = jsonObject.getBoolean("bloqueada");
 
         if (jsonObject.has("bloqueoDesbloqueoPermitido")) lockUnlockAllowed = jsonObject.getBoolean("bloqueoDesbloqueoPermitido");
-
     }
 
     /**
@@ -195,4 +262,10 @@
             return new Product[size];
         }
     };
+
+    // Null-safe text comparison for change detection, since subtitle and funds may be null.
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
